PlaybackDataLoader does not make full use of the content id and content path that callers supply. When an asset id is given and the asset turns out to be upcoming, the ShowUpcoming action is built without content, although either key could identify it. When both keys are given and the lookup by content id fails or finds nothing, the path is ignored. Upcoming actions should carry the content whenever a supplied key can find it, and the path should serve as a fallback for the id. Calls that already work should keep their results, and cancellation must still propagate.

The class accepts three ways to identify what to play: an asset id, a content id and a content path. The last two lead to a Content object through getContent, which is also handed to the loader, and two other uses of that object matter here. It can supply the asset id when the caller has none, and it goes into the bundle for the ShowUpcoming action. In both places the present code gives up earlier than it needs to, so I want to treat the two gaps as one piece of work.

The first gap is in the Countdown branch of retrieveNewPlayback. It calls result.toBundle(content) with whatever content was passed in, and the comment above that call says the value is null unless retrievePlaybackData fetched it during the asset id lookup. A caller who supplies a proper asset id never triggers that lookup. The bundle is therefore built from null, even if the same caller also supplied a content id that could have found the content.

The second gap is in getContent. Its when expression picks exactly one key: if contentId is not null, only contentUseCase.getContent runs, and contentPath is not looked at. If that lookup returns null or throws an ordinary exception, the result is null, even when a good path came with the call. The KDoc states this precedence openly, but nothing in those lines suggests that discarding the path after a failed id lookup is useful to anyone.

Take a call with assetId = 42, contentId = "c1" and no path, where the loader answers with a Countdown. Under the present lines content stays null, so the action carries result.toBundle(null). Under the new lines the branch sees that content is null and calls getContent("c1", null). If that finds the content, the action carries a bundle built from it. If it finds nothing, the bundle is built from null, exactly as before.

Now take a call without an asset id, with contentId = "c1" and contentPath = "shows/pilot", where the lookup by id throws an I/O exception. Today getContent returns null and "shows/pilot" is never tried, so there is no content from which to settle an asset id. With the new lines the exception counts as no content, and getContentByPath("shows/pilot") runs next. If the content it returns has a player whose asset id is "77", loading can go ahead with 77.

I considered fetching the content at the start of retrievePlaybackData whenever a key is present. That would make the content available everywhere, but it would also add a lookup to every ordinary playback, including those served from a pending entry, where the content is not used at all. Looking it up inside the Countdown branch limits the extra work to the one result that needs it. The price is that the upcoming action waits for that lookup, which I accept because the action is more useful with its content.

For the branch to use the path, retrieveNewPlayback has to receive it, and today it has no such parameter. I add contentPath as the last parameter with a default of null. Existing calls, whether named or positional, keep compiling and keep their meaning. A direct caller that passes only a content id also benefits, because contentId is already a parameter. The constructor stays as it is, so WatchlistFactory can go on building the loader with the same six arguments.

The end of retrievePlaybackData currently writes out the call to retrieveNewPlayback twice, once for a missing or stale pending entry and once for a copyWithStartPosition that returns null. Both calls would need the new argument, and forgetting it in one of them would bring the gap back only for that route. I would rather have a single fallback. A safe-call chain on fromNavigationController followed by one elvis covers both cases with one argument list.

That restructuring should not alter which data is chosen. If fromNavigationController is null, the chain is null and the fresh load runs. If the copy is null, the also block is skipped and the fresh load runs. If the copy succeeds, it is registered with setEnabled(it, true) and returned. The only shift is that the ResumePosition value is now computed even when there is no pending entry. That is a plain mapping from position, so it should cost nothing worth mentioning.

In getContent, the fallback needs each lookup to fail on its own. If I kept one try around both lookups, an exception from the id lookup would jump past the path lookup, which is precisely the case I want to handle. So I move the try and its catch clauses into a small private helper that runs one lookup, and getContent chains two uses of it with an elvis. The helper takes a suspend lambda because the use case calls are made from a suspend function and probably suspend themselves.

Cancellation needs care here. The existing code rethrows CancellationException, and that clause moves into the helper unchanged. If the coroutine is cancelled during the id lookup, the exception leaves getContent at once, and the path lookup never starts. The same holds in the Countdown branch: a cancellation during the extra lookup propagates, and performAction is not called for a request that nobody is waiting for any more.

The order of precedence stays: the id is tried first, and content found by id ends the search. I deliberately do not go on to the path when that content exists but has no usable asset id, because mixing two different contents in one request would be harder to reason about. When only one key is supplied, getContent makes the same single lookup as today. Any other caller of getContent inside the module would get the fallback too, which seems right given its signature.

Several comments would become false or incomplete: the file header, the remark above the ShowUpcoming call, the note on the content variable and the KDoc of getContent. They all need to describe the later lookup and the fallback. I also want a short KDoc on retrievePlaybackData that says how the three identifiers relate, because a caller cannot guess from the parameter list that the keys still matter once an asset id is given.

Tests should pin down the Countdown case with an asset id and a content id, with an asset id and only a path, and with neither key, where the bundle still gets null. A Success result with an asset id should trigger no content lookup. For getContent, the cases are an id that succeeds without touching the path, an id that returns null, an id that throws, and an id lookup that is cancelled, which must rethrow without trying the path. One more test should check that a pending entry whose copy is null reaches the loader exactly once.

@@ -1,12 +1,14 @@
 /*
  * Resolves playback data for an asset, either by reusing a fresh pending playback held by the
  * navigation controller or by loading it through the player data loader. retrievePlaybackData
- * first settles the asset id, looking it up from content by id or path when none is given. It then
- * takes any pending entry out of the controller's map and falls back to retrieveNewPlayback when
- * that entry is missing, stale or can't take the start position. retrieveNewPlayback turns each
- * load result into either returned data or a host action, and returns null for every non-success
- * case. The analytics registry's setEnabled gets false for freshly loaded data and true for reused
- * data.
+ * first settles the asset id, looking it up from content when none is given and returning null when
+ * that gives no usable id. It then takes any pending entry out of the controller's map and falls
+ * back to retrieveNewPlayback when that entry is missing, stale or can't take the start position.
+ * retrieveNewPlayback turns each load result into either returned data or a host action, and
+ * returns null for every non-success case. For a countdown it looks up the content if the caller
+ * didn't have it yet, so the upcoming action can carry it. Content lookups try the content id first
+ * and the content path second. The analytics registry's setEnabled gets false for freshly loaded
+ * data and true for reused data.
  */
 package player.core
 
@@ -47,6 +49,7 @@
         forceOffline: Boolean = false,
         content: Content? = null,
         isAd: Boolean = false,
+        contentPath: String? = null,
     ): PlaybackData? {
         // Converts the saved position into the loader's start-position type; a VOD position of
         // 90500 ms becomes ProgressSeconds(90), since inWholeSeconds truncates.
@@ -92,15 +95,26 @@
                 result.playbackData
             }
             is LoadResult.Countdown -> {
-                // The bundle is built with the content passed in, which is null unless
-                // retrievePlaybackData fetched it during the asset id lookup.
-                actionRequired.performAction(ActionRequest.ShowUpcoming(result.toBundle(content)))
+                // The content passed in is null unless retrievePlaybackData fetched it during the
+                // asset id lookup, so it is looked up here from whichever keys were given. Only a
+                // countdown needs it, which is why other results don't pay for the lookup. The
+                // bundle is still built with null when nothing is found.
+                val upcomingContent = content ?: getContent(
+                    contentId = contentId,
+                    contentPath = contentPath,
+                )
+                actionRequired.performAction(ActionRequest.ShowUpcoming(result.toBundle(upcomingContent)))
                 null
             }
             else -> null
         }
     }
 
+    /**
+     * assetId decides what is played when it is given; otherwise it is taken from the content that
+     * contentId or contentPath leads to. Both keys are worth passing along with an assetId, since
+     * they also supply the content for the upcoming action.
+     */
     suspend fun retrievePlaybackData(
         assetId: Long? = null,
         contentId: String? = null,
@@ -112,7 +126,8 @@
         isAd: Boolean = false,
     ): PlaybackData? {
         // Filled only by the lookup branch below, so content already fetched there is handed to
-        // the loader.
+        // the loader. It stays null when a usable asset id is given, and retrieveNewPlayback then
+        // looks the content up itself if the result turns out to be a countdown.
         var content: Content? = null
         val id: Long = when {
             // -1 means no asset id was given, so it is looked up from the content
@@ -132,8 +147,19 @@
         val pendingPlayback = navigationController.pendingPlaybacks.remove(id)
         // A stale entry is treated the same as no entry and leads to a fresh load.
         val fromNavigationController = pendingPlayback?.takeIf { it.isFresh() }?.value
-        return when (fromNavigationController) {
-            null -> retrieveNewPlayback(
+        // Same cases as in retrieveNewPlayback, but mapped into the player-state type and kept in
+        // milliseconds for VOD.
+        val startPosition = when (position) {
+            null -> null
+            is PlaybackPosition.Live -> ResumePosition.Live(position.liveTimestamp)
+            is PlaybackPosition.Vod -> ResumePosition.Vod(position.positionInMs)
+        }
+        // A fresh load is done when there is nothing to reuse, and also when the copy with the
+        // start position returns null and the reused data is abandoned.
+        return fromNavigationController
+            ?.copyWithStartPosition(startPosition)
+            ?.also { playerAnalytics.setEnabled(it, true) }
+            ?: retrieveNewPlayback(
                 id = id,
                 contentId = contentId,
                 position = position,
@@ -142,43 +168,25 @@
                 forceOffline = forceOffline,
                 content = content,
                 isAd = isAd,
+                contentPath = contentPath,
             )
-            else -> {
-                // Same cases as in retrieveNewPlayback, but mapped into the player-state type and
-                // kept in milliseconds for VOD.
-                val startPosition = when (position) {
-                    null -> null
-                    is PlaybackPosition.Live -> ResumePosition.Live(position.liveTimestamp)
-                    is PlaybackPosition.Vod -> ResumePosition.Vod(position.positionInMs)
-                }
-                // When the copy with the start position returns null, the reused data is abandoned
-                // and a fresh load is done instead.
-                fromNavigationController.copyWithStartPosition(startPosition)
-                    ?.also { playerAnalytics.setEnabled(it, true) }
-                    ?: retrieveNewPlayback(
-                        id = id,
-                        contentId = contentId,
-                        position = position,
-                        duration = duration,
-                        forceWidevine = forceWidevine,
-                        forceOffline = forceOffline,
-                        content = content,
-                        isAd = isAd,
-                    )
-            }
-        }
     }
 
     /**
-     * contentId takes precedence over contentPath. Any exception from the lookup other than
-     * cancellation yields null, the same as when neither key is given.
+     * contentId takes precedence over contentPath, which is tried only when contentId is missing or
+     * its lookup gives no content. The result is null when neither key leads to content, the same
+     * as when neither key is given.
      */
-    internal suspend fun getContent(contentId: String?, contentPath: String?) = try {
-        when {
-            contentId != null -> contentUseCase.getContent(contentId)
-            contentPath != null -> contentUseCase.getContentByPath(contentPath)
-            else -> null
-        }
+    internal suspend fun getContent(contentId: String?, contentPath: String?): Content? =
+        contentId?.let { id -> contentOrNull { contentUseCase.getContent(id) } }
+            ?: contentPath?.let { path -> contentOrNull { contentUseCase.getContentByPath(path) } }
+
+    /**
+     * Runs a single lookup, so that a failure of one key doesn't keep the other from being tried.
+     * Any exception from the lookup other than cancellation yields null.
+     */
+    private suspend fun contentOrNull(lookup: suspend () -> Content?): Content? = try {
+        lookup()
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still propagates instead of being turned into a null
         // result by the catch below.
